In the company list, showing the favorite star always moves favorites ahead in the sort order, and showing the distance always sorts by distance. A screen cannot offer the star in a plain address-ordered list, or show distances without reordering the rows by them. That makes the list awkward wherever people expect a stable alphabetical order. Screens should be able to show either widget while leaving it out of the ordering, independently for favorites and distance. Screens that ask for nothing new must keep exactly the order they have today.

The adapter has two booleans, isDistanceEnabled and isFavButtonEnabled, and each one does two jobs. The comment on the fields says so plainly: they change the sort as well as the row layout. In getComparator the first one wraps the address comparator in a LocationComparator, and the second wraps whatever is there in a FavoritesComparator. Whoever turns on a widget gets the matching ordering too, with no way to decline it.

That coupling is a sensible default, but it is too tight. A star is an action on a row and a distance is a piece of information, and neither necessarily means the list should be arranged by it. When the star is on, marking a company as a favorite probably moves its row the next time the list is sorted, which is disorienting in a list someone is reading alphabetically. Today the escape is a subclass that overrides getComparator or sortItems, and that is a lot of ceremony for a yes or no choice.

I want to keep the display flags as they are and add one sort flag beside each of them. A comparator joins the chain only when its widget is enabled and its sort flag is on. Both sort flags start as true, so the combined condition reduces to the present one for every screen that leaves them alone. The order of wrapping also stays: address innermost, then distance, then favorites.

I considered making the sort flags fully independent, so that a list could sort by distance without showing it. That would need a different default, because a true default would then sort every plain list by distance and favorites. It would also go beyond the need, which is to show a widget without sorting by it. I also considered a single sort mode with named values, but the two criteria stack today, and a mode would have to spell out every combination. Two booleans match how the chain is already built.

Take three companies: one on Alder Street, 5 km away and not a favorite; one on Birch Street, 9 km away and a favorite; one on Cedar Street, 1 km away and not a favorite. With both widgets on, the present chain is Favorites(Location(Address)), which should give Birch, Cedar, Alder, assuming the comparators put favorites and nearer places first, as their names suggest. With favorites sorting off, the chain becomes Location(Address) and the result is Cedar, Alder, Birch. With both sort flags off, only the address comparator remains and the result is Alder, Birch, Cedar, while both display flags are still true.

The existing callers fit this without changes. GroupExClubListFragment builds the adapter and calls setFavButtonEnabled, so it gets Favorites(Address) now and afterwards. GuestPassCompanySortedAdapter calls setDistanceEnabled and builds on super.getComparator, so it still receives Location(Address) as its base. Neither signature changes.

Timing needs care. The comment on setFavButtonEnabled says that enabling the flag leaves the current order alone until items or the location are set again. The new setters should behave the same way and only store a value, because an immediate re-sort would be a different contract from their neighbours. Their comments should say this, so that a screen sets them before it supplies its items. Turning a sort flag off while its widget is disabled has no immediate effect, but the choice is remembered if the widget is enabled later, whichever call comes first. Several comments also need rewording, since they describe two flags that fully decide the chain.

A test should pin down the chain through its results. With untouched sort flags, each combination of display flags should order a small list as it does now. With one sort flag off, only that criterion should drop out and the other should still apply. With both off, the list should be in address order. One more case should call the sort setter before the display setter and expect the same order as the reverse sequence. Whether the star and the distance text stay visible is worth a check on an inflated row as well.

@@ -1,7 +1,8 @@
 /*
  * Renders company rows with name, street, state, distance and an optional favorite toggle, and
- * orders them with a comparator chain built from two flags. The flags decide both which
- * comparators are stacked and which row widgets show. For each row the favorite handler is asked
+ * orders them with a comparator chain. Two display flags decide which row widgets show, and a
+ * widget that shows also adds its comparator to the chain unless the matching sort flag has been
+ * switched off. For each row the favorite handler is asked
  * whether a toggle is pending, and it is called when the star is tapped.
  */
 package com.tortevo.mobile.core.ui.adapter;
@@ -31,11 +32,17 @@
 	 */
 	private BaseLocationAdapter.AsyncFavoritesActionsHandler handler;
 	/**
-	 * Both flags stay false with the two shorter constructors, and they change the sort as well as
-	 * the row layout.
+	 * Both flags stay false with the two shorter constructors. They change the row layout, and
+	 * the sort too as long as the matching sort flag below is on.
 	 */
 	private boolean isDistanceEnabled;
 	private boolean isFavButtonEnabled;
+	/**
+	 * These only matter while the matching widget is enabled. Switching one off keeps the widget
+	 * in the row but leaves it out of the ordering.
+	 */
+	private boolean isSortedByDistance = true;
+	private boolean isSortedByFavorites = true;
 	
 	public CompanySortedAdapter(Context context,BaseLocationAdapter. AsyncFavoritesActionsHandler favAsyncHandler) {
 		this(context, R.layout.list_item_club, favAsyncHandler);
@@ -64,12 +71,13 @@
 
 	protected AbstractCompanyComparator getComparator(Location location) {
         // Address order is the innermost comparator, and distance and then favorites wrap it, so
-        // with both flags on the chain is Favorites(Location(Address)).
+        // with both widgets enabled and both sort flags on the chain is
+        // Favorites(Location(Address)).
         AbstractCompanyComparator comparator = new AddressAlphabeticalComparator();
-		if (isDistanceEnabled) {
+		if (isDistanceEnabled && isSortedByDistance) {
 			comparator = new LocationComparator(comparator, location);
 		}
-		if (isFavButtonEnabled) {
+		if (isFavButtonEnabled && isSortedByFavorites) {
 			comparator = new FavoritesComparator(comparator);
 		}
 		return comparator;
@@ -138,7 +146,7 @@
 
 	/**
 	 * This only enables the flag; the current order stays as it is until items or the location are
-	 * set again, and later sorts pick the flag up.
+	 * set again, and later sorts pick the flag up unless sorting by favorites is switched off.
 	 */
 	public void setFavButtonEnabled() {
 		isFavButtonEnabled = true;
@@ -146,6 +154,22 @@
 
 	public void setDistanceEnabled() {
 		isDistanceEnabled = true;
+	}
+
+	/**
+	 * Decides whether an enabled favorite button also affects the order, which it does by
+	 * default. The current order stays as it is until items or the location are set again.
+	 */
+	public void setSortedByFavorites(boolean sortedByFavorites) {
+		isSortedByFavorites = sortedByFavorites;
+	}
+
+	/**
+	 * Decides whether an enabled distance also affects the order, which it does by default. The
+	 * current order stays as it is until items or the location are set again.
+	 */
+	public void setSortedByDistance(boolean sortedByDistance) {
+		isSortedByDistance = sortedByDistance;
 	}
 
 	protected static class ViewHolder {
